Every phase of ModalRoute currently waits for every sub-squad. If one escort is stuck or slow, the team stays in the goal, load, load-out or port phase, even when the main sub-squad and all the others are done.

Let whoever builds a plan state how many sub-squads may still be unfinished when a phase ends. The main sub-squad must always be finished, and a negative number should be rejected. In the load phase, a team that allows stragglers should still get all its roles queued while it waits. Routes created with only a mode must behave exactly as today.

All four phases of findRoute end the same way. They walk over the sub-squads, call checkRules for the step in question, and return 50331658 as soon as one call gives false. Only when every sub-squad passes does the phase set the orders back to WAIT and report 16777226. The class comment describes this as the contract, so it is intended behaviour and not an accident of one phase.

The weakness is that this rule gives every sub-squad the same veto. The goal phase already treats the main sub-squad and the others differently: the class comment says the main one gets the team's task and the rest get MOV orders. Yet at the end a sub-squad that merely accompanies the team can hold it back just as firmly as the one carrying out the task. If such a sub-squad never satisfies its rules, nothing in these checks lets the phase end.

What is missing is a way for the plan to say how strict the phase should be. I add a second constructor that takes the mode and a limit, kept in a public final field called maxLagging next to mode. The existing constructor delegates to it with 0. AiPlanFactory builds these routes with calls such as new ModalRoute(0) and new ModalRoute(3), and those calls keep compiling and keep their strict meaning.

I considered a plain flag meaning "wait for the main sub-squad only". It is simpler, but it offers just the two extremes, and a plan that can spare one escort may not want to lose sight of all of them. A count covers both ends: 0 is today's rule, and a number at least as large as the count of other sub-squads amounts to waiting for the main one alone.

I also considered giving up after a certain number of calls. That needs a counter inside the route object, and resetState, which is empty today, would have to clear it. If one route object serves several teams, which is probable for something a factory puts into plans, their counters would mix. A limit fixed at construction plus a local count per call keeps the object free of changing state, so resetState can stay empty.

The decision itself goes into one small private method, holdsTeam. It receives the sub-squad that has just failed and the number of failures so far in this call, including that one. It answers true for SquadRole.MAIN regardless of the number, and otherwise true when the number is greater than maxLagging. Each phase keeps its own loop and its own checkRules call, because the step and the last argument differ: the goal phase passes the squad, the other three pass null.

Take a goal phase with three sub-squads, the main one at index 0, where only the one at index 2 fails. The loop runs downward, so the present lines meet index 2 first and return 50331658 immediately. With a limit of 0 the new lines count one failure, find 1 greater than 0, and return the same value at the same point. With a limit of 1 the comparison is 1 greater than 1, which is false, so the loop goes on, indices 1 and 0 pass, and the phase proceeds to the WAIT reset and finishes.

Now let the main sub-squad fail as well, still with a limit of 1. Index 2 is counted and tolerated, index 1 passes, and index 0 fails. holdsTeam sees the MAIN role and answers true before looking at the number, so the result is 50331658. The same happens with a limit of 100, which is the point: no setting lets the phase finish while the main sub-squad has failed its check.

The load phase needs more care than the other three. Its checks sit in the same loop that hands units over to be queued, role by role, so an early return also means that later roles are not queued in that call. For the strict setting I keep this exactly, since changing when units are queued would be a different result for existing plans.

With a limit above 0 the early return would work against the option. If the main role comes first and is still loading, the others would not be queued until the call in which it finishes, and that same call could end the phase with them barely started. So when a limit is set, the loop only records that the team is held, carries on through the remaining roles, and returns 50331658 after the loop. Every role therefore gets its turn on every call, and each sub-squad is still checked at most once per call.

A sub-squad that is tolerated is not cancelled. In the goal phase its order goes back to WAIT with the rest, but these lines leave its target alone, so it keeps the task it was given. I think that is right, because a straggler should go on catching up instead of stopping where it is. How the following step treats it depends on that step and still has to be checked when a plan first uses a limit.

A negative limit has no sensible meaning. Most phases would treat it like 0, but the load phase compares with 0 exactly to choose the early return, so a negative value would take the other path there. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces when the plan is built and not in the middle of a mission.

Two comments become wrong and have to change with the behaviour. The class comment promises a return at the first failure, which now holds only for the default limit. The remark in the goal loop says a failed check returns with the orders still at GOAL; that is now true only for a failure that holds the team, and it should sit beside the return it explains. The note that the port phase checks the LOAD_OUT rules stays valid.

Tests should pin down the default first: one failing sub-squad gives 50331658 in each phase, and with the load phase the roles after it are not queued in that call. Then, with a limit of 1, one failing escort lets the phase finish, two failing escorts hold it, and a failing main sub-squad holds it alone. For the load phase with a limit, a test should have the main role fail and confirm that the later roles are queued in the same call. Finally, the constructor should accept 0 and refuse -1.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four phases chosen by mode: 0 hands the team's task to the main sub-squad and MOV
  * orders to the others, 1 loads units, 2 orders load-out, and any other value orders a port step.
- * Each phase sets the sub-squads' orders and checks checkRules, returning 50331658 at the first
- * failure. If every check passes, it sets all orders back to WAIT and returns 16777226. Mode 0 can
- * also stop earlier, when the task's route moved it into another sector or when no goal is set.
+ * Each phase sets the sub-squads' orders and checks checkRules. It returns 50331658 while the MAIN
+ * sub-squad fails its check or more than maxLagging sub-squads fail theirs; with the default limit
+ * of 0 that is at the first failure. Otherwise it sets all orders back to WAIT and returns
+ * 16777226. Mode 0 can also stop earlier, when the task's route moved it into another sector or
+ * when no goal is set.
  */
 package ai.order;
 
@@ -31,9 +33,36 @@
 	 */
 	public final int mode;
 
+	/**
+	 * How many sub-squads may still fail their rules when a phase ends. The MAIN sub-squad is never
+	 * excused, whatever the limit; 0 makes the phase wait for every sub-squad.
+	 */
+	public final int maxLagging;
+
+	/**
+	 * Creates a phase that waits for every sub-squad.
+	 */
 	public ModalRoute(final int mode)
 	{
+		this(mode, 0);
+	}
+
+	/**
+	 * Creates a phase that may end while some sub-squads are still unfinished.
+	 *
+	 * @param mode       the phase to run, see {@link #mode}
+	 * @param maxLagging the number of unfinished sub-squads to accept, see {@link #maxLagging}
+	 * @throws IllegalArgumentException if maxLagging is negative
+	 */
+	public ModalRoute(final int mode, final int maxLagging)
+	{
 		super();
+
+		if (maxLagging < 0)
+		{
+			throw new IllegalArgumentException("maxLagging must not be negative: " + maxLagging);
+		}
+		this.maxLagging = maxLagging;
 		
 		this.mode = mode;
 	}
@@ -53,6 +82,24 @@
 	@Override
 	public final void resetState()
 	{
+	}
+
+	/**
+	 * Tells whether a sub-squad that failed its rules keeps the whole team in the current phase.
+	 * The MAIN sub-squad always does, any other only once the limit of lagging sub-squads is
+	 * exceeded.
+	 *
+	 * @param squad2  the sub-squad that has just failed its check
+	 * @param lagging the number of failed checks in this call so far, including this one
+	 * @return true if the phase has to go on
+	 */
+	private boolean holdsTeam(final Squad2 squad2, final int lagging)
+	{
+		if (squad2.mode == SquadRole.MAIN)
+		{
+			return true;
+		}
+		return lagging > this.maxLagging;
 	}
 	
 	@Override
@@ -179,14 +226,20 @@
 					}
 				}
 				
+				int lagging = 0;
 				for (int index = squad.getSquadCount() - 1; index >= 0; index--)
 				{
 					final Squad2 sq = squad.getSquad(index);
-					// A failed check returns with the orders still set to GOAL, so the next call
-					// does not reassign those sub-squads.
 					if (sq.checkRules(StepType.GOAL, model, squad) == false)
 					{
-						return 50331658;
+						lagging++;
+						// Returning here leaves the orders set to GOAL, so the next call does not
+						// reassign those sub-squads. A sub-squad that is merely lagging keeps its
+						// target; only its order goes back to WAIT below.
+						if (holdsTeam(sq, lagging))
+						{
+							return 50331658;
+						}
 					}
 				}
 				
@@ -222,6 +275,10 @@
 				}
 			}
 			
+			int lagging = 0;
+			// Set when the phase has to go on, but the remaining roles are to be queued first.
+			boolean held = false;
+
 			for (int index = 0; index < SquadRole.allRoles.length; index++)
 			{
 				final Squad2 load = squad.getSquadByRole(SquadRole.allRoles[index]);
@@ -245,9 +302,25 @@
 					}
 					else if (load.checkRules(StepType.LOAD, model, null) == false)
 					{
-						return 50331658;
-					}
-				}
+						lagging++;
+						if (holdsTeam(load, lagging))
+						{
+							// Without a limit the roles are loaded strictly one after the other.
+							// With one, the later roles must not lose their turn, since the phase
+							// may end before they are done.
+							if (this.maxLagging == 0)
+							{
+								return 50331658;
+							}
+							held = true;
+						}
+					}
+				}
+			}
+
+			if (held)
+			{
+				return 50331658;
 			}
 			
 			for (int index = squad.getSquadCount() - 1; index >= 0; index--)
@@ -284,12 +357,17 @@
 				}
 			}
 			
+			int lagging = 0;
 			for (int index = squad.getSquadCount() - 1; index >= 0; index--)
 			{
 				final Squad2 load = squad.getSquad(index);
 				if (load.checkRules(StepType.LOAD_OUT, model, null) == false)
 				{
-					return 50331658;
+					lagging++;
+					if (holdsTeam(load, lagging))
+					{
+						return 50331658;
+					}
 				}
 			}
 			
@@ -319,13 +397,18 @@
 				}
 			}
 			
+			int lagging = 0;
 			for (int index = squad.getSquadCount() - 1; index >= 0; index--)
 			{
 				final Squad2 load = squad.getSquad(index);
 				// The port phase checks the LOAD_OUT rules, the same as mode 2.
 				if (load.checkRules(StepType.LOAD_OUT, model, null) == false)
 				{
-					return 50331658;
+					lagging++;
+					if (holdsTeam(load, lagging))
+					{
+						return 50331658;
+					}
 				}
 			}
 
